The 60-second wait between verification codes on the change-phone form only lasts as long as the form that started it. If the user leaves the page and opens it again, or the screen is rebuilt, the get-code button forgets the wait and another code can be requested at once. The wait should hold however the form was left: reopened early, it shows the button locked with the seconds that remain, and the lock ends when it would have ended anyway. Once the minute is over, or after an app restart, the form opens as it does today.

The lock on the get-code button lives entirely in one form object. startCountdown writes the 60-second text, builds a VerificationCountdown of 60000 ms with 1000 ms ticks, keeps it in countdownTimer and starts it. That field belongs to the instance and is null until the first code is sent. Nothing records when the wait is due to end, so nothing outside that timer knows a wait is in progress.

The header comment says onDetach cancels the timer, which is right, because a timer must not touch views after the form is gone. It also means the wait dies with the form. Both the account page and the activity that hosts this form create it with a plain new PhoneNumChangeFragment(), so every opening starts with a null countdownTimer and no memory of the code that was just sent.

Take a concrete case. A code goes out when the elapsed clock reads 500000 ms, so the wait ought to run until 560000. The user steps back and reopens the form at 517700. Today the new object has no timer, and as soon as a valid number is typed the button is probably live again, although 42300 ms of the wait are left. The next request may then hit a limit on the server, or send a second message that makes the first code useless; I am only inferring both.

What has to outlive the form is a single fact: the moment at which the wait ends. I keep it in countdownDeadline, set in startCountdown to the current time plus COUNTDOWN_MILLIS. A timer can then be rebuilt from it at any point, by subtracting the current time and counting down whatever remains. The timer itself stays disposable and still belongs to one form.

The obvious alternative is the saved instance state. It would cover a rebuild of the screen, but not a user who goes back and opens the form again, since that is a new object with no saved bundle. It would also depend on the hosting activity reusing the restored fragment, which I would have to check. A static field covers both routes. It holds only a long, so it keeps no view or activity alive.

The price of a static is that it lasts as long as the process and no longer. If the app is killed and started again, the deadline is back to 0 and the form opens unlocked, as it does now. I accept that. Writing the deadline to storage would bring in a saved format and the question of reboots, which is a lot of machinery for a wait of one minute.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not move when the user or the network changes the time, so the wait can be neither stretched nor skipped by a date change. CountDownTimer measures on the same clock, so the deadline and a running timer agree to within a few milliseconds.

Resuming belongs at the end of onCreateView, when the button and both fields have been found and their listeners set. resumeCountdown works out the time left and starts a countdown only if it is above zero. In the example, 560000 minus 517700 gives 42300, so the button is disabled and shows 42 straight away. Reopened at exactly 560000 the result is 0, no countdown starts, and the button is left as the layout and the field watchers put it.

There is a trap just after that call. The platform restores the text of the fields once the view has been created, and that can fire the phone field's watcher. The watcher's refresh skips the button only while counting is true, and today counting starts false and turns true on the first tick, which arrives later through the message queue. A restored valid number could therefore unlock the button for a moment. I make counting true from construction, which is accurate because every instance is started as soon as it is built. The assignment in onTick then has no purpose and goes.

The same gap exists in the ordinary flow, between startCountdown and its first tick, though it is too short for anyone to hit by typing. The new initial value closes it there as well, with no separate handling.

The same fragment object may also build its view a second time, for instance when it comes back from the back stack. Its old timer might still be running, or might have been cancelled with counting left at true. In the second case, with the deadline already past, the button would stay locked for good. So resumeCountdown first cancels and drops any timer it finds, through discardCountdownTimer, and only then looks at the deadline. startCountdown does the same, so an older timer can never finish early and release the button in the middle of a newer wait.

The text should not depend on which path produced it. The present code formats retry_in_some_time once with a literal 60 and once per tick with millisUntilFinished / 1000. I put that in getCountdownText, used by both. A new wait still shows 60, because 60000 / 1000 is 60. With 500 ms left the text reads 0, which is what the integer division in onTick gives for that value, and the button is disabled by runCountdown itself without waiting for a tick.

Two behaviours follow from keeping one deadline. The lock applies whatever number is typed after reopening, which matches the button's lock today, since that does not look at the number either. It also holds after a successful change if the form is opened again within the same minute. Both seem right for a pause between messages. If the user leaves before the presenter reports that the code was sent, startCountdown is probably never called, so no deadline is recorded; that case stays as it is.

A test should pin the reopening case: start a countdown, move the elapsed clock on by 17700 ms, create a second form and expect a disabled button showing 42. A second check moves the clock past the deadline and expects no countdown at all. A third sets a valid number in the phone field right after a resume, before any tick, and expects the button to stay locked. The last calls startCountdown twice and expects only the later timer to release the button.

@@ -3,12 +3,14 @@
  * refresh both the get-code button and the submit button, edits to the code field refresh submit
  * only, and both buttons forward the field text to the presenter. After a code is sent, the
  * presenter calls startCountdown, which locks the get-code button for 60 seconds through
- * VerificationCountdown. onDetach cancels that timer.
+ * VerificationCountdown. onDetach cancels that timer, but the end of the wait is remembered for as
+ * long as the process lives, so a form opened again before then locks the button for the time left.
  */
 package com.hikvision.park.setting.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,10 +30,26 @@
  * 修改手机号Fragment
  */
 public class PhoneNumChangeFragment extends BaseMvpFragment<PhoneNumChangePresenter> implements PhoneNumChangeView {
+    /**
+     * Length of the wait between two codes, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if no
+     * code has been sent yet. Static because every opening of the form creates a new fragment, and
+     * the wait has to outlive the one that started it.
+     */
+    private static long countdownDeadline = 0;
+
     private Button verificationButton;
     private Button submitButton;
     /**
-     * Null until the first code is sent, and each startCountdown replaces it with a new instance.
+     * Null until this form starts or resumes a countdown, and each of those replaces it with a new
+     * instance.
      */
     private VerificationCountdown countdownTimer;
     private AdvancedEditText phoneNumEt;
@@ -115,6 +133,10 @@
                         verificationCodeEt.getText().toString());
             }
         });
+
+        // The button and both fields are in place now, so a wait left over from an earlier form can
+        // lock the button again.
+        resumeCountdown();
 
         return rootView;
     }
@@ -182,11 +204,42 @@
 
     @Override
     public void startCountdown() {
-        // Shows 60 seconds right away, before the first tick from the timer updates the text.
-        setVerificationButton(false, getString(R.string.retry_in_some_time, 60));
-        // 60000 ms in total with 1000 ms ticks, so the text updates roughly once per second.
-        countdownTimer = new VerificationCountdown(60000, 1000);
+        discardCountdownTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that an earlier form, or an earlier view of this one, has started. Does
+     * nothing to the button if that wait is already over.
+     */
+    private void resumeCountdown() {
+        // A timer left from an earlier view may be cancelled and still report that it is counting,
+        // so it is dropped even when no time is left.
+        discardCountdownTimer();
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountdown(millisLeft);
+        }
+    }
+
+    private void runCountdown(long millisLeft) {
+        // Shows the seconds right away, before the first tick from the timer updates the text.
+        setVerificationButton(false, getCountdownText(millisLeft));
+        countdownTimer = new VerificationCountdown(millisLeft, COUNTDOWN_INTERVAL_MILLIS);
         countdownTimer.start();
+    }
+
+    private void discardCountdownTimer() {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private String getCountdownText(long millisLeft) {
+        // Whole seconds by integer division: 42,300 ms left shows 42.
+        return getString(R.string.retry_in_some_time, millisLeft / 1000);
     }
 
     @Override
@@ -199,10 +252,11 @@
      */
     class VerificationCountdown extends CountDownTimer {
         /**
-         * Set true on every tick and false on finish, and updateVerificationButton reads it so it
-         * leaves the button alone mid-countdown.
+         * True from construction, because runCountdown starts each instance at once, and false on
+         * finish. updateVerificationButton reads it so it leaves the button alone mid-countdown,
+         * including the short time before the first tick, when restored field text may trigger it.
          */
-        private boolean counting = false;
+        private boolean counting = true;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -230,11 +284,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            counting = true;
             verificationButton.setEnabled(false);
-            // Shows whole seconds by integer division: 42,300 ms left shows 42. It uses the same
-            // retry_in_some_time format as startCountdown.
-            verificationButton.setText(String.format(getString(R.string.retry_in_some_time), millisUntilFinished / 1000));
+            verificationButton.setText(getCountdownText(millisUntilFinished));
         }
     }
 }
